The serialization tests prove less than they seem to. Every AES-EAX check uses one set of parameters, so a parser that always answered with those values would pass, and so would an envelope that ignored the data-key template it was given. The version check on the AES-GCM-SIV key also drops the id, so its failure may have nothing to do with the version.

Please cover a second AES-EAX size, alone and inside the envelope, and a longer key with a different id. Also cover version zero written out, a rejected version with the id present, and a key cut short. Keep every existing check.

The test class builds one AES-EAX value, eax, with 32 handed to N and 16 to J, and it is the only such value the tests use. The round trip sends it through jb1.b.b and compares what f returns with the same object. The envelope test nests it in a key format and compares again. Both comparisons are sound, but each has only one point to stand on.

One point cannot tell a parser that reads its input from one that answers with a fixed value. If f ignored the size in the message and always produced 32, the present assertion would still hold, because 32 is the only size it ever sees. The same goes for the envelope: if j embedded a fixed data-key template equal to eax, the nested read would still give eax back. A second value that differs in exactly one number closes both gaps.

I pick 16 for that second value. The builder already takes 16 through J, and 16 bytes is an ordinary AES key length, so it should be accepted by N as well. I leave J, U and the "TINK" setting alone, so a failure points at the one number that moved. A different value for J would widen the cover a little, but it would rest on limits I would have to check first, and it is not needed to expose a constant answer.

To build two values without copying the builder chain, I turn the initializer into a small private function that takes the number for N. The eax property keeps its name and its 32, so every existing assertion reads as before. Next to the new round trip I also assert that the two values are unequal. Without that, an equality that overlooked the size would make the second round trip as blind as the first.

The version case in the AES-GCM-SIV test has a different weakness: it changes two things at once. The successful parse passes the id 42, while the rejected one puts 0x08, 1 in front of the key and also passes null as the id. A TINK prefix without an id is probably refused in its own right, with the same exception class. If the version check disappeared, the assertion could therefore stay green for the wrong reason.

The remedy is to make the version the only difference. With the bytes 0x08, 1, then 0x1a, 16 and the sixteen counting bytes, and with the id 42, nothing but the version departs from the input that parses. Under the present lines the only versioned input is the one with null, so a parser without the check may still throw. With the new case such a parser would return a key, the fails helper would find no exception, and the test would break as it should. I keep the null case beside it, because replacing it would remove an input that is exercised today.

Its counterpart matters as well. The present comment says that two extra bytes in front of the key make k throw, which is only true because the second byte is 1. The bytes 0x08, 0 spell out the default version and should parse exactly like a message that leaves the field out. I add that case with the id 42 and reword the comment to speak of version 1. The two cases together pin the value of the field and not merely its presence, so a parser that refused any message mentioning a version would now be caught.

Two more inputs fit the same test. A 32-byte key with the id 7 shows that k is not tied to a single length, and that the id it reports is the one it was given, since 42 is the only id read back today. The bytes 0x1a, 16 with nothing after them announce sixteen bytes that never arrive. The file's opening comment promises GeneralSecurityException for unreadable bytes under a known URL, and this holds k to that promise. The exact class is compared, so a subclass would fail, which matches how the other cases are written.

Writing those byte arrays by hand each time would bury the one byte that differs. I add a private helper that takes the key size and optional leading bytes and returns the message, and the existing key local uses it with 16. For that input it yields the same eighteen bytes as today: 0x1a, 16, then 0 to 15. It returns plain bytes and not a finished ub1, because the prefix and the id are what a reader wants to see at each call, and because the unknown-URL case probably still needs the raw bytes under another URL.

In the envelope test I serialize the second AES-EAX value under the same key URI and check the prefix, the URI and the nested template. Keeping the URI fixed means a mistake in the data-key template shows up by itself. The opening comment lists the helpers by name, so it has to mention the new ones, and it should say that most cases fit on one line, because the longer ones now take two. Only the tests change, so no caller of the production code sees a difference.

@@ -2,8 +2,8 @@
  * Round-trip tests for ProtoSerializationHelper.parametersParser. A value passed through the
  * serializer must come back equal from the parser. A type URL the parser doesn't handle must give
  * IllegalArgumentException, and unreadable bytes under a known URL must give
- * GeneralSecurityException. template and fails build inputs and capture the thrown class, so each
- * case fits on one line.
+ * GeneralSecurityException. eaxOf, template and sivKey build inputs and fails captures the thrown
+ * class, so most cases fit on one line.
  */
 package app.crypto
 
@@ -28,7 +28,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ProtoSerializationHelperTest {
     private val helper = ProtoSerializationHelper.parametersParser
-    private val eax: b81 = fr().apply { N(32); J(16); U(); n = "TINK" }.b0()
+    private val eax = eaxOf(32)
+    private val smallEax = eaxOf(16)
+
+    /**
+     * Builds AES-EAX parameters that differ only in the number handed to N, so a test can tell a
+     * value that was really read from one that is always the same.
+     */
+    private fun eaxOf(size: Int): b81 = fr().apply { N(size); J(16); U(); n = "TINK" }.b0()
 
     /**
      * Wraps a type URL and raw bytes into the vb1 form that f takes, so tests can hand it any URL
@@ -43,10 +50,21 @@
      */
     private fun fails(block: () -> Unit) = runCatching(block).exceptionOrNull()!!.javaClass
 
+    /**
+     * Returns the bytes of an AES-GCM-SIV key message: head first, then a two-byte prefix, then
+     * size bytes counting up from 0.
+     */
+    private fun sivKey(size: Int, vararg head: Byte) =
+        head + byteArrayOf(0x1a, size.toByte()) + ByteArray(size) { it.toByte() }
+
     @Test
     fun aesEaxParametersParseBackFromTheirSerialization() {
         // eax, passed through jb1.b.b, must come back equal from f.
         assertEquals(eax, helper.f(jb1.b.b(eax) as vb1))
+        // So must smallEax. The two must also be unequal, or neither check would notice a size that
+        // got lost on the way.
+        assertNotEquals(eax, smallEax)
+        assertEquals(smallEax, helper.f(jb1.b.b(smallEax) as vb1))
         // A type URL that f doesn't handle gives IllegalArgumentException.
         assertEquals(IllegalArgumentException::class.java, fails { helper.f(template("type.googleapis.com/other", byteArrayOf())) })
         // The right URL with bytes that cannot be read as that key gives GeneralSecurityException
@@ -58,7 +76,7 @@
     fun aesGcmSivKeyIsReadOnlyAtVersionZero() {
         val url = "type.googleapis.com/google.crypto.tink.AesGcmSivKey"
         // A two-byte prefix followed by 16 bytes counting up from 0 to 15.
-        val key = byteArrayOf(0x1a, 16) + ByteArray(16) { it.toByte() }
+        val key = sivKey(16)
         // 42 is passed in and later read back from the parsed key's idRequirement field.
         val parsed = helper.k(ub1(url, ProtoBytes.of(key), qf1.TINK, 42))
         // Reads a private field by name through reflection, with the access check turned off.
@@ -66,7 +84,20 @@
         assertEquals(42, field(parsed, "idRequirement"))
         // Handing the parsed key to c gives an object whose key field is that same instance.
         assertSame(parsed, field(helper.c(parsed) as fg1, "key"))
-        // Two extra bytes in front of the same key make k throw GeneralSecurityException.
+        // A 32-byte key is read as well, and reports the id it was given.
+        val longer = helper.k(ub1(url, ProtoBytes.of(sivKey(32)), qf1.TINK, 7))
+        assertEquals(7, field(longer, "idRequirement"))
+        // Version 0 written out in front of the key is read like a key that leaves it out.
+        val versionZero = helper.k(ub1(url, ProtoBytes.of(sivKey(16, 0x08, 0)), qf1.TINK, 42))
+        assertEquals(42, field(versionZero, "idRequirement"))
+        // A prefix that announces 16 bytes with none following cannot be read.
+        val cutShort = ub1(url, ProtoBytes.of(byteArrayOf(0x1a, 16)), qf1.TINK, 42)
+        assertEquals(GeneralSecurityException::class.java, fails { helper.k(cutShort) })
+        // Version 1 in front of the same key makes k throw GeneralSecurityException. The id is
+        // present here, so the version is the only thing that differs from the key read above.
+        val versionOne = ub1(url, ProtoBytes.of(sivKey(16, 0x08, 1)), qf1.TINK, 42)
+        assertEquals(GeneralSecurityException::class.java, fails { helper.k(versionOne) })
+        // Version 1 without an id is refused too.
         assertEquals(GeneralSecurityException::class.java, fails { helper.k(ub1(url, ProtoBytes.of(byteArrayOf(0x08, 1) + key), qf1.TINK, null)) })
         // A type URL that k doesn't handle gives IllegalArgumentException, here with the RAW
         // prefix.
@@ -84,6 +115,13 @@
         // Reading the template nested inside the key format back through f gives eax again, so the
         // data-key template survives the round trip.
         assertEquals(eax, helper.f(vb1.a(ye1.y(format.A().b(), dh1.c))))
+        // Another data-key template under the same key URI must show up in the nested template,
+        // while the prefix and the URI stay as they were.
+        val swapped = helper.j(ca1("aws-kms://key-1", smallEax)).b
+        assertEquals(qf1.RAW, swapped.z())
+        val swappedFormat = ye1.y(swapped.A().b(), dh1.c)
+        assertEquals("aws-kms://key-1", swappedFormat.B())
+        assertEquals(smallEax, helper.f(vb1.a(ye1.y(swappedFormat.A().b(), dh1.c))))
         val json = JSONObject().put("a", 1)
         // The logger must hand back the very JSONObject it was given.
         assertSame(json, ProtoSerializationHelper.signalsLogger.zza_5(json))
